Third-party sign-in through WeChat, QQ or Weibo reports back through the ShareSDK listener methods, and the click handler's own comment warns that these callbacks do not arrive on the main thread. Today the login screen ignores this. It shows the "authorization failed" and "you cancelled" toasts, starts the sync-login request and opens the phone-binding screen directly from whatever thread the SDK uses. A toast shown off the main thread can crash the screen instead of informing the user. All reactions to the three authorization callbacks should run on the main thread.

The three platform branches of the click handler clear the cached account, register this activity as the `PlatformActionListener` and call `showUser(null)`. The comment above that call says, in effect, that the callback information can be read there, but any prompt or UI work must be passed to a main-thread handler. So the authors knew ShareSDK delivers `onComplete`, `onError` and `onCancel` on its own thread. Those three methods still act on it directly.

`onCancel` and `onError` each log and then call `showToast`. That helper probably builds an Android `Toast`, and a toast created on a thread without a prepared looper throws instead of showing. A user who backs out of the WeChat authorization page then probably gets a crash rather than "您取消了授权登录". `onComplete` calls `AuthLogin` straight from the SDK thread. That method registers the request through `addRequest` and posts `user/syncLogin`. Its success path either navigates to `/user/phone` with request code 100 or goes on to `getTokenLogin`. Those pieces belong to the activity and are presumably written for main-thread use, as they are in the password path where `login()` runs from a click.

The fix belongs inside the listener methods, because that is where the thread changes. `BaseAPI`, `showToast` and ARouter do not need to know about it. I use `runOnUiThread`, which the activity inherits. It runs the work at once when the caller is already on the main thread and posts it otherwise. No new `Handler` field is needed, and nothing has to be cleaned up at destroy time. I also considered wrapping only the toasts, but then `AuthLogin` and the navigation that follows would still start on the SDK thread, and this is meant as a single fix for every callback.

In `onComplete` the two `Log.d` lines can stay where they are, since logging is thread-safe. The whole platform switch moves into the posted `Runnable`. The anonymous class captures `platform` and `hashMap`, so I mark both parameters `final`. This keeps the code valid even if the project compiles below Java 8, and `final` on a parameter does not change the overriding signature. The branch logic is unchanged. "Wechat" still gives type 1 with `openid`, `nickname` and `headimgurl` from the map. "QQ" and "SinaWeibo" still give types 2 and 3 from `platform.getDb()`, and any other name still does nothing. The existing comment about type codes stays true, and I extend it with a sentence on why the work is handed over.

`onError` and `onCancel` keep their log line on the calling thread and post only the toast, with the same message text as before.

Consider a concrete case: WeChat completes on an SDK worker thread with `openid` "wx-openid-9" and `nickname` "微信小红". Today `AuthLogin(1, "wx-openid-9", "微信小红", …)` runs on that worker thread. With the change, the same call with the same arguments runs on the main thread, and `user/syncLogin` receives an identical body. Now suppose `onCancel(platform, 8)` arrives from a worker thread. Today `showToast` is called off the main thread and can throw. Afterwards the log still reads "onCancel:8", and the toast appears on the main thread.

For callers that already invoke these methods from the main thread, such as a test calling `onComplete(wechat, 8, …)` directly, `runOnUiThread` runs the `Runnable` synchronously. The request is therefore issued exactly as before, and existing expectations about repeated WeChat logins should still hold. No request keys, preference keys, routes or request codes change.

One edge case remains. The callback can come back after the user has left the login screen. In that case the posted work still runs on a finishing activity, just as the direct call does today. Handling that is a separate concern, and I leave it alone here. A test should pin two things. Invoking `onCancel` and `onError` from a background thread must not throw, and the toast must come out on the main looper. Invoking `onComplete` for "Wechat" from a background thread must lead to a `user/syncLogin` post with `type` "weixin" and the `openid` once the main looper has run.

@@ -221,23 +221,29 @@
      * @param hashMap     相关信息
      */
     @Override
-    public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+    public void onComplete(final Platform platform, int action, final HashMap<String, Object> hashMap) {
         Log.d("liyc", "onComplete" + platform.getName());
         Log.d("liyc", "授权回调的参数：" + JSON.toJSONString(hashMap));
         // The platform name selects type code 1, 2 or 3, and any other name is ignored. WeChat's
         // id, name and avatar come from the callback map, while QQ and Weibo read them from the
-        // platform's stored user data.
-        switch (platform.getName()) {
-            case "Wechat":
-                AuthLogin(1, (String) hashMap.get("openid"), (String) hashMap.get("nickname"), (String) hashMap.get("headimgurl"));
-                break;
-            case "QQ":
-                AuthLogin(2, platform.getDb().getUserId(), platform.getDb().getUserName(), platform.getDb().getUserIcon());
-                break;
-            case "SinaWeibo":
-                AuthLogin(3, platform.getDb().getUserId(), platform.getDb().getUserName(), platform.getDb().getUserIcon());
-                break;
-        }
+        // platform's stored user data. ShareSDK calls this on its own thread, so the request and
+        // the navigation it leads to are handed to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                switch (platform.getName()) {
+                    case "Wechat":
+                        AuthLogin(1, (String) hashMap.get("openid"), (String) hashMap.get("nickname"), (String) hashMap.get("headimgurl"));
+                        break;
+                    case "QQ":
+                        AuthLogin(2, platform.getDb().getUserId(), platform.getDb().getUserName(), platform.getDb().getUserIcon());
+                        break;
+                    case "SinaWeibo":
+                        AuthLogin(3, platform.getDb().getUserId(), platform.getDb().getUserName(), platform.getDb().getUserIcon());
+                        break;
+                }
+            }
+        });
     }
 
     //授权成功后登录事件
@@ -312,7 +318,13 @@
     @Override
     public void onError(Platform platform, int action, Throwable t) {
         Log.d("liyc", "onError:" + action);
-        showToast("授权出错");
+        // Called on ShareSDK's thread; the toast must be shown on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("授权出错");
+            }
+        });
     }
 
     /**
@@ -324,7 +336,13 @@
     @Override
     public void onCancel(Platform platform, int action) {
         Log.d("liyc", "onCancel:" + action);
-        showToast("您取消了授权登录");
+        // Called on ShareSDK's thread; the toast must be shown on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showToast("您取消了授权登录");
+            }
+        });
     }
 
 }
